The class screen tests let a wrong paging state slip through. When the right arrow is pressed on the last page, or D-pad left on the first, the test only reads the latest toast. It never checks that exactly one new toast appeared, or that the shown page stayed put. The failed-request case proves page 1 survived only indirectly. The tab case never switches tabs after paging on, so a page number carried over into another category would go unnoticed. The two tap cases name the tapped class only in comments. The tests should state all of this outright.

The paging test presses the right arrow on the second page and then asserts only that `ShadowToast.getTextOfLatestToast()` is "已经是最后一页了哦". The D-pad case on the first page does the same with "已经是第一页了哦". The latest-toast text can match without this press having caused it. More important, the screen is supposed to refuse the step, and the test never checks that. If the arrow showed the toast and still moved the page, emptied the grid, or redrew the label, the test would pass. The comment says the arrow "only toasts and sends no request", but nothing backs that claim.

I want to pin the refusal itself. Before the press I read `ShadowToast.shownToastCount()`, and afterwards I require exactly one more toast, so a leftover toast cannot stand in for it. Then I check the page as it stands right after the press. On the last page the label must still read "2/2 页", the grid must still hold 2 classes, and slot 0 must still be 皇帝的新装. That class is the seventh one of 童话故事, which with six classes a page lands in slot 0 of page 2, and the free-tap case already relies on this. On the first page I check the same three things for page 1: "1/2 页", 6 classes, and 小红帽 in slot 0. I also check them once right after D-pad left brings the screen back, because that is where the page should first show up again.

Take the last-page press. Today the only check is that the latest toast text equals "已经是最后一页了哦". With the new lines the toast count must rise by exactly 1, and the label, count and first name must read "2/2 页", 2 and 皇帝的新装. If the screen had gone on to an empty third page, every one of those but the toast count would fail, while the old check would still pass.

The failed-request case removes course "102" and waits for the error toast. It then infers that page 1 was kept, because after `server.reset()` the same arrow arrives at "2/2 页". That catches a page counter that advanced inside the screen, since the next press would then hit the last-page guard. It says nothing about what the user sees between the failure and the reset. A screen that cleared its grid, or redrew the label from a half-parsed answer, would slip through. So right after the error toast I assert "1/2 页", 6 classes and 小红帽. After the reset I also assert the content of page 2: 2 classes with 皇帝的新装 first, not just its label. The comment above the reset no longer carries the whole proof, so I reword it to match.

The tab case has a real gap. It clicks the second tab while the first category is still on page 1. A screen that kept its page index across a category switch would then ask for page 1 of course "106" anyway, and the label would read "1/1 页" by luck. To expose that, I page right to "2/2 页" on the first tab before switching. Only a screen that starts the new category at its own first page reaches "1/1 页" with 龟兔赛跑 first. A carried-over index would give a page past the end of "106", and the wait for "1/1 页" would not be met. I then click the first tab again and require "1/2 页" with 6 classes and 小红帽. This shows that a return trip also starts over, rather than restoring the second page left earlier. The test's name already promises that a tab "loads its first page", so this case belongs to it rather than to a new test.

I considered a new test method for paging before a tab switch. The setup builds the two-category list by hand, though, and repeating it would only duplicate lines. Extending the one case keeps the list in one place, and the case still reads as one story about tabs.

In the two tap cases the identity of the tapped class lives only in comments: "皇帝的新装, the seventh class of 童话故事" and "灰姑娘 needs pay". The free case is caught later by its video path, but a wrong slot in the paid case would just tap some other class, which might or might not need pay. I add `className` assertions before each tap, so the comments become checks. In the paid case I also use the toast count around the tap. The "此视频资源需要进行购买" toast must be the one this tap produced, which matters because that test goes on to start sign-in screens that show their own toasts.

All new calls use helpers the file already has: `pageState`, `shownClasses`, `className`, `tile` and `await`. The only library call I add is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports, so no import is needed. In the paging test the saved count is a local that gets reassigned. That is fine because it is never captured by a lambda. The lambdas passed to `await` capture only `classes`, which stays effectively final.

None of this loosens an existing check. Every old assertion and wait stays in place, in the same order, and the new ones only run alongside them. The expected values come from facts the file already states: eight classes in 童话故事, six a page, 小红帽 first on page 1, 皇帝的新装 first on page 2, 灰姑娘 in slot 2, and course "106" fitting on one page.

One thing to watch: the tab round trip assumes that clicking a tab always requests that category's first page, even when it was visited before. That is exactly the behaviour the test name describes, so a failure there would point to a real fault in the screen, not to a flaky test.

@@ -77,18 +77,33 @@
         await(() -> "2/2 页".equals(pageState(classes)));
         // The second page holds the remaining 8 - 6 = 2 classes.
         assertEquals(2, shownClasses(classes));
+        int toastsBefore = ShadowToast.shownToastCount();
         classes.findViewById(R.id.class_right).performClick();
         // On the last page, the right arrow only toasts and sends no request, so no wait is
-        // needed.
+        // needed. Exactly one new toast must appear, so a toast left from earlier cannot pass for
+        // it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一页了哦", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the second page as it was: same label, same two classes.
+        assertEquals("2/2 页", pageState(classes));
+        assertEquals(2, shownClasses(classes));
+        assertEquals("皇帝的新装", className(classes, 0));
 
         // Robolectric's activity reports as focused the view that it is told.
         shadowOf(classes).setCurrentFocus(classes.findViewById(R.id.class_left));
         // With the left arrow focused, D-pad left pages back just as clicking that arrow does.
         classes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         await(() -> "1/2 页".equals(pageState(classes)));
+        assertEquals(6, shownClasses(classes));
+        assertEquals("小红帽", className(classes, 0));
+        toastsBefore = ShadowToast.shownToastCount();
         classes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一页了哦", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the first page as it was.
+        assertEquals("1/2 页", pageState(classes));
+        assertEquals(6, shownClasses(classes));
+        assertEquals("小红帽", className(classes, 0));
     }
 
     @Test
@@ -98,11 +113,17 @@
         // message.
         server.data().getAsJsonObject("classes").remove("102");
         clickAndAwaitToast(classes, R.id.class_right, "请求发生异常 java.lang.Exception: 课程不存在");
-        // After the reset the same arrow loads page 2, which shows the failed request left the
-        // screen on page 1.
+        // The failed request leaves the first page shown as it was: same label, same six classes.
+        assertEquals("1/2 页", pageState(classes));
+        assertEquals(6, shownClasses(classes));
+        assertEquals("小红帽", className(classes, 0));
+        // After the reset the same arrow loads page 2, not a page past it, which shows the failed
+        // request did not move the screen's own page either.
         server.reset();
         classes.findViewById(R.id.class_right).performClick();
         await(() -> "2/2 页".equals(pageState(classes)));
+        assertEquals(2, shownClasses(classes));
+        assertEquals("皇帝的新装", className(classes, 0));
     }
 
     @Test
@@ -123,10 +144,19 @@
         assertEquals(2, tabs.getChildCount());
         await(() -> "1/2 页".equals(pageState(classes)));
         assertEquals("小红帽", className(classes, 0));
+        // Page on before switching, so the next tab has to start over at its own first page.
+        classes.findViewById(R.id.class_right).performClick();
+        await(() -> "2/2 页".equals(pageState(classes)));
 
         tabs.getChildAt(1).performClick();
         await(() -> "1/1 页".equals(pageState(classes)));
         assertEquals("龟兔赛跑", className(classes, 0));
+
+        // Going back to the first tab shows its first page again, not the second one left earlier.
+        tabs.getChildAt(0).performClick();
+        await(() -> "1/2 页".equals(pageState(classes)));
+        assertEquals(6, shownClasses(classes));
+        assertEquals("小红帽", className(classes, 0));
     }
 
     @Test
@@ -159,6 +189,7 @@
         classes.findViewById(R.id.class_right).performClick();
         await(() -> "2/2 页".equals(pageState(classes)));
         // 皇帝的新装, the seventh class of 童话故事
+        assertEquals("皇帝的新装", className(classes, 0));
         tile(classes, 0).performClick();
         Intent play = shadowOf(classes).getNextStartedActivity();
         // The position counts across pages: page 2, slot 0 is 6 × 1 + 0 = 6.
@@ -187,9 +218,12 @@
     public void aPaidClassAsksASignedOutUserToSignInThenPlaysForAVip() {
         FixedClassActivity classes = openTile(1);
         // 灰姑娘 needs pay
+        assertEquals("灰姑娘", className(classes, 2));
+        int toastsBefore = ShadowToast.shownToastCount();
         tile(classes, 2).performClick();
-        // A signed-out user gets the toast at once, and sign-in is started for a result with the
-        // SMS panel.
+        // A signed-out user gets exactly one toast at once, and sign-in is started for a result
+        // with the SMS panel.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("此视频资源需要进行购买", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult login = shadowOf(classes).getNextStartedActivityForResult();
         assertEquals(LoginActivity.PanelType.短信便捷, login.intent.getSerializableExtra("EXTRA_PANEL_TYPE"));
